There is no way to drop a header from a header table. The class comment says a line with neither key nor value counts as removed, but the only way to get one is to find a line's index and blank it by hand. That reaches only the last line of a key, so a header sent more than once, such as a repeated cookie, survives. We want to remove every line of a header in one call, optionally only the lines with a given value, and to learn how many went. The other lines must keep their indexes, because callers read lines by position.

The table keeps two parallel lists, keys and values, and gives every line a meaning by which of the two is null. A key without a value is a request line. A value without a key is a status line. A line with neither has been removed. Lookup goes through the private find, which walks backwards and returns the last line whose key matches case-insensitively. For a null key it returns the last line that has a null key and a non-null value, which is the status line. get, putHeader, putIfAbsent and findIndex all build on that single index.

The table already knows what a removed line is. getFiltered skips any line whose value is null, and find can never match a line with two nulls. But nothing in the public surface produces such a line except setLine, which needs an index. The only way to get an index by name is findIndex, and it returns the last matching line. A caller that wants a header gone has to loop on findIndex and setLine until it returns -1. That loop is easy to get wrong and is nowhere written down. The connection code probably already blanks line 0 with setLine(0, null, null) in exactly this hand-rolled way.

Take a table holding ("GET / HTTP/1.1", null), ("Accept", "a"), ("Cookie", "x") and ("cookie", "y"). Today findIndex("Cookie") gives 3. Blanking it leaves get("Cookie") returning "x", and asMap still yields an entry under "Cookie" with value x. To get the header truly out, the caller has to repeat the lookup, and nothing tells it when it is done other than a -1.

I want a removeHeader(key) that removes every line of a key in one pass and returns how many lines it removed. With the example, it would blank lines 2 and 3 and return 2. size would stay 4, get("Cookie") would be null, and asMap would give only Accept mapped to a. A second form, removeHeader(key, value), removes only the lines whose value equals the given one. For the same table, removeHeader("cookie", "x") returns 1 and leaves get("Cookie") answering "y". A null value means any value, so the one-argument form just delegates. Because the connection keeps an array of excluded header names for getFiltered, I also add removeHeaders taking a String array. It sums the counts, so a whole set can be dropped the same way it is filtered.

The obvious alternative is to delete the entries from both lists. I reject it because callers address lines by index. getKey(i), getValue(i) and setLine(i, ...) are used from the connection classes, and one of them reads headers.getValue(n) for the n-th header. Shifting lines would silently change what those indexes mean halfway through a response. Blanking in place is exactly what the class comment already defines as removal, so the indexes stay stable and no new state is needed. The size comment should say that removed lines still count, since that is now the deliberate contract.

The matching rule has to be the one find uses, or get and removeHeader will disagree about what "the lines of a key" are. So I pull the condition out of find into a private matches(i, key) and call it from both places. find's behaviour stays byte for byte the same: it still compares with equalsIgnoreCase for a non-null key, and still requires a null key and non-null value for the status line.

There is one deliberate difference. removeHeader also requires the line's value to be non-null. For a null key, matches already demands that. For a non-null key, it keeps request lines out of reach. Request lines are stored with the whole line as the key and no value. A header name would hardly ever equal one, but removing a request line through a header API would be wrong in any case, and setRequestLine manages that slot. The same condition also makes a second removal harmless: an already removed line has a null value, so removing twice returns 0 the second time and does not miscount.

Several edge cases follow. removeHeader(null) removes the status line, in line with get(null) reading it. The value comparison uses equals, not equalsIgnoreCase, because header values can be case-sensitive; names are not. After a removal, putHeader finds nothing and so appends at the end rather than reusing the hole. That is the existing addHeader behaviour and keeps order faithful to when the header was set. setRequestLine already tests values.get(0) == null, so a removed first line is reused for the request line rather than pushed down. I adjust its comment to say so, since removals now make that case ordinary. The getFiltered comment should likewise mention that removed lines are left out, which the null-value check already does.

Nothing existing changes meaning. addHeader, putHeader, putIfAbsent, get, findIndex, the index accessors, reset, asMap and getFiltered keep their code. find only routes its condition through the new helper. No caller has to change. The connection's manual setLine(0, null, null) keeps working and keeps producing the same removed-line shape that removeHeader produces.

A test should pin down several things. Two lines differing only in key case are both removed and counted as 2. size is unchanged after removal, and getKey and getValue at a later index still return the same line as before. The value-filtered form leaves the other value visible through get. A request line whose key equals the name passed is not touched. Repeating a removal returns 0. After removing the status line, get(null) is null and asMap no longer has a null key. removeHeaders over an array containing an absent name adds 0 for it.

I also want the class comment to mention removal, so the null/null convention is documented as something the table itself produces. It should also say that removed lines keep their place. Then the stability of indexes reads as a promise rather than an accident.

@@ -9,15 +9,20 @@
 /**
  * The header lines of a request or a response, in order. A line with a key
  * and no value is a request line; a response's status line has a value and
- * no key; a line with neither has been removed.
+ * no key; a line with neither has been removed. Removed lines keep their
+ * place, so the index of every other line stays the same.
  */
 public class HeaderTable {
     private final List<String> keys = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
 
+    private boolean matches(int i, String key) {
+        return key == null ? keys.get(i) == null && values.get(i) != null : key.equalsIgnoreCase(keys.get(i));
+    }
+
     private int find(String key) {
         for (int i = keys.size() - 1; i >= 0; i--) {
-            if (key == null ? keys.get(i) == null && values.get(i) != null : key.equalsIgnoreCase(keys.get(i))) {
+            if (matches(i, key)) {
                 return i;
             }
         }
@@ -45,12 +50,47 @@
         }
     }
 
+    /**
+     * Removes every line of key, or the status line for null, leaving each
+     * in place with neither key nor value. Request lines are kept. Returns
+     * the number of lines removed.
+     */
+    public int removeHeader(String key) {
+        return removeHeader(key, null);
+    }
+
+    /**
+     * As removeHeader(key), but only the lines whose value equals value;
+     * a null value removes every line of key.
+     */
+    public int removeHeader(String key, String value) {
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String v = values.get(i);
+            if (v != null && matches(i, key) && (value == null || value.equals(v))) {
+                setLine(i, null, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every line of each of the keys; returns the number removed. */
+    public int removeHeaders(String[] keys) {
+        int removed = 0;
+        for (String key : keys) {
+            removed += removeHeader(key);
+        }
+        return removed;
+    }
+
     /** The last value of key; the status line for null. */
     public String get(String key) {
         int i = find(key);
         return i < 0 ? null : values.get(i);
     }
 
+    /** The number of lines, removed ones included. */
     public int size() {
         return keys.size();
     }
@@ -72,7 +112,10 @@
         values.set(i, value);
     }
 
-    /** Sets the first line to the request line, or puts it first. */
+    /**
+     * Sets the first line to the request line if it is one or has been
+     * removed, or puts it first.
+     */
     public void setRequestLine(String line, String value) {
         if (!keys.isEmpty() && values.get(0) == null) {
             setLine(0, line, value);
@@ -92,7 +135,7 @@
         return getFiltered(new String[0]);
     }
 
-    /** As asMap, without request lines and the excluded keys. */
+    /** As asMap, without request lines, removed lines and the excluded keys. */
     public Map<String, List<String>> getFiltered(String[] excluded) {
         Map<String, List<String>> map = new LinkedHashMap<>();
         next:
